Product cards in the list can show state that belongs to an earlier product once RecyclerView recycles them. When a card that was still downloading a photo is rebound to a product without a photo URL, its loading spinner stays on screen and the old download keeps running. Taps also report the position captured when the card was bound, which no longer matches the list after items are inserted, removed or moved without a rebind. Each card should show only its current product's state, and a tap should identify the product actually under the finger.

The bind method fills the text fields and then handles the photo in two branches. When `getUrlFoto()` is not blank, it makes the image and the progress bar visible and asks Picasso to load the URL into `holder.img`. Both callback outcomes hide the spinner. When the URL is blank, it only sets the image to `View.GONE`. The comment there even says the progress bar keeps whatever visibility it already has. That is the first weakness. The card is a recycled view, so that leftover visibility belongs to whatever product the card showed last.

Take a concrete case. A card is bound to a product whose URL is set. The spinner is `VISIBLE` and the download is in flight. The user scrolls quickly, and the same card is rebound to a product whose URL is blank. Today the image goes `GONE`, but the spinner stays `VISIBLE`, and nothing cancels the earlier request. The spinner keeps turning over a card that has no photo until that old download succeeds or fails, and only then does its callback hide it. On a slow connection that can take a long time. The download itself also keeps using bandwidth for a photo nobody will see.

Under the new lines, the blank branch first stops any pending Picasso request on `holder.img`, clears the drawable and hides the spinner, then hides the image. In the same case, the card ends up with the image `GONE` and the spinner `GONE` straight away. The old request is dropped, so its callback never runs later.

I put that reset in one small private helper, because a second place needs exactly the same steps. I am adding an `onViewRecycled` override so a card that leaves the screen gives up its pending photo request immediately, instead of only when it happens to be rebound. A card can sit in the recycled pool for a while. Without the override, its download keeps running for a card that is not on screen. The override calls `super` first and then the helper.

I considered calling the reset at the start of every bind, not only in the blank branch and on recycle. For the non-blank branch that buys nothing. A new `into()` on the same `ImageView` probably cancels the previous request for that target already, and the branch sets the spinner visible again right away. So I keep that branch as it is. Its spinner handling and the `fit()` call already do what the comment says.

The second weakness is in the click handling. The anonymous listener closes over the `position` argument of `onBindViewHolder` and reports it through `onClickProduto`. The activity builds this adapter over its own `produtos` list and maps the index back into that list. RecyclerView does not rebind cards when items are inserted, removed or moved through the fine-grained notify calls, so a captured position can go stale.

Here is an example. Suppose the list holds three products, with ids 1, 2 and 3 at positions 0, 1 and 2. A product is then inserted at position 0 and announced with an item-inserted notification. The card for id 1 is not rebound, so its listener still carries 0. Tapping it reports 0, which now indexes the new product. Reading `holder.getAdapterPosition()` at tap time gives 1 instead, the position of id 1 in the current list. If the activity only ever calls a full data-set change, every card is rebound and the stale value never shows up. It is still a latent fault, and the fix costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the card's item is being removed and the layout has not caught up. Passing -1 to a caller that indexes a list with it would throw. In that case the tap is simply ignored. That is the only case where a tap that used to reach the listener now does not, and it is one where the old code would have reported a product that is no longer there.

I am not moving the listener into `onCreateViewHolder`, although a position read at tap time would allow it. Keeping it in the bind method keeps the existing null check on `produtoOnClickListener` where it is, and it is not what this fix is about. The `final int position` parameter stays as declared. It is still used to pick the product from the list.

Several comments become false or incomplete and need mending. The file header says taps are reported by position without saying which one, and it says nothing about the reset on recycle. The comment above the photo branch describes the blank case as only hiding the image. The comment in the else branch says the progress bar keeps its visibility, which is exactly what changes. The comment inside `onClick` says the bound position is reported. I am also giving `ProdutoOnClickListener` a short doc comment stating that `idx` is the adapter position at the moment of the tap. Callers implementing it now get that meaning, and they should know it indexes the list handed to the adapter. The interface signature itself does not change, so the activity's implementation compiles as before.

No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `cancelRequest` is on the same `Picasso.with(context)` instance the file already uses. The helper is private and the override uses the adapter's existing view holder type, so no public name changes.

Three things should be pinned down by tests. A holder bound first to a product with a URL and then to one with a blank URL must end with both the image and the progress bar `GONE`. Recycling a holder must leave its progress bar `GONE` and its drawable cleared. After an insertion at position 0 announced without a rebind, a click on an existing card must report that card's new index, and a click while its position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Binds products to cards in a RecyclerView and reports taps by position through
- * ProdutoOnClickListener. Each bind fills the name, price, category, description and code, and
- * loads the photo from its URL with Picasso when one is given. A progress bar is shown while the
- * photo loads. The adapter keeps the list passed to its constructor and reads it on every count
- * and bind.
+ * Binds products to cards in a RecyclerView and reports taps through ProdutoOnClickListener with
+ * the card's adapter position at the moment of the tap. Each bind fills the name, price, category,
+ * description and code, and loads the photo from its URL with Picasso when one is given. A
+ * progress bar is shown while the photo loads. A card bound to a product without a photo, or
+ * handed back for recycling, drops any photo request still pending for it and hides its spinner,
+ * so nothing from an earlier product stays on it. The adapter keeps the list passed to its
+ * constructor and reads it on every count and bind.
  */
 package com.jalbevo.fdv.adapter;
 
@@ -66,9 +68,10 @@
         holder.tDescricao.setText(p.getDescricao());
         holder.tvProdutoID.setText("Cod: "+ p.getId().toString().trim());
 
-        // A blank URL hides the image, which matters because cards are recycled and may still show
-        // an earlier product's photo slot. A non-blank URL shows the image and the spinner until
-        // Picasso reports success or failure, and both outcomes hide the spinner.
+        // Cards are recycled, so the image slot and the spinner are set from this product alone.
+        // A non-blank URL shows the image and the spinner until Picasso reports success or
+        // failure, and both outcomes hide the spinner. A blank URL cancels whatever the card was
+        // still loading for an earlier product, hides the spinner and hides the image.
         if (StringUtils.isNotBlank(p.getUrlFoto())) {
 
             holder.img.setVisibility(View.VISIBLE);
@@ -90,8 +93,9 @@
                     });
 
         } else {
-            // Only the image is hidden here; the progress bar keeps whatever visibility it already
-            // has.
+            // Without the reset, the spinner of an earlier product's unfinished load would stay on
+            // this card, and that load would keep running for a photo nobody sees.
+            limparFoto(holder);
             holder.img.setVisibility(View.GONE);
         }
 
@@ -100,12 +104,38 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position is reported, and the caller maps it back to its own list.
-                    produtoOnClickListener.onClickProduto(holder.itemView, position);
+                    // The position captured at bind time goes stale when items are inserted,
+                    // removed or moved without this card being bound again, so the holder's
+                    // current adapter position is read at tap time and the caller maps it back to
+                    // its own list. A card whose item is being removed has no position, and the
+                    // tap is ignored.
+                    int idx = holder.getAdapterPosition();
+                    if (idx == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    produtoOnClickListener.onClickProduto(holder.itemView, idx);
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(ProdutosViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen may still have its photo downloading; the request is dropped
+        // now rather than when the card happens to be bound again.
+        limparFoto(holder);
+    }
+
+    /**
+     * Stops any photo request still pending for this card and leaves its image slot empty with the
+     * spinner hidden, so nothing from an earlier product stays on it.
+     */
+    private void limparFoto(ProdutosViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+        holder.progress.setVisibility(View.GONE);
     }
 
     /**
@@ -134,6 +164,10 @@
         }
     }
 
+    /**
+     * Receives taps on product cards. idx is the card's adapter position at the moment of the tap,
+     * which indexes the list given to the adapter.
+     */
     public interface ProdutoOnClickListener {
         public void onClickProduto(View view, int idx);
     }
